CurrencyFormat holds nine on/off display switches across its two groups: uppercase, show currency, lower number, show symbol, show code, cheque style, prefix, ignore zero and ignore trailing zero. Each switch has its own field, plus a getter and setter whose bodies repeat the same store-and-return pattern. The class keeps growing one switch at a time, and every new one copies the boilerplate again. The switches should share one storage and one read/write path. Every accessor name, every default (lower number on, the rest off) and clone behaviour must stay exactly as callers see them today.

The class is a plain holder for how a currency amount is shown. It has two groups of settings. The first, older group has uppercase, showCurrency, currencySymbol, inteFormatId and currencyCode. The second group serves the amount widget and has lowerNumber, showCySymbol, showCyCode, typeNote, addPrefix, ignoreZero, ignoreTailZero, currencyCodeField and language. Nine of these are booleans. Each boolean has its own private field, an isX getter that returns it and a setX setter that assigns it. Only lowerNumber starts as true, through its field initialiser.

The weakness is repetition, not a bug. Eighteen accessor bodies do the same thing with different names. The field lists sit in two places in the class, so the switches are spread out. The second group's declarations sit halfway down the file under their own comment. The real point of the class is the set of independent display switches, and that set is hard to see. A new switch means one more field, two more copied bodies, and one more spot where a default can be put in the wrong place.

I want all nine switches kept as bits of one int field called flags. Nine private constants, each a distinct power of two from 1 to 1 << 8, name the bits. Two private helpers do the work: isFlag tests a bit and setFlag sets or clears it. Every public accessor keeps its exact name and signature and becomes a single call into those helpers. The lowerNumber default moves from its own initialiser to the flags initialiser, which starts as LOWER_NUMBER. Every other bit starts cleared, just as the other boolean fields default to false today.

The code suggests other ways to do this. The most tempting is to merge the two groups, since uppercase and lowerNumber look like opposites, and showCurrency looks a lot like showCySymbol. I rule that out. The two groups are set independently by different readers. The text reader fills uppercase and showCurrency from a text control. The amount widget uses the second group. TextRunner and StringNode2HTML read only the first group. Deriving one from the other would change what those callers get. Another option is an EnumSet of switches. That would add an enum type, and the set would be a mutable object shared by the shallow clone, so clone would then need a deep copy. A primitive int is copied by super.clone for free, so clone keeps its present body and only its comment needs to change.

The clone comment is the one piece of documentation this makes wrong. It says "The boolean fields are independent". After the change there are no boolean fields. What is still true is that the switches sit in one int and are copied by value. The String, Long and Language references are still shared. I rewrite that sentence and reflow the paragraph, and keep the rest of the comment: super.clone cannot throw, the catch only satisfies the checked signature, and the return type is covariant.

The doc on isLowerNumber also says the value is true "because the field initialiser sets it". That is now true of the flags initialiser rather than a lowerNumber initialiser, so I adjust the wording. The sentence that only setLowerNumber(false) turns it off stays true. The comment that introduces the second group describes what the widget shows, which is still accurate. It now sits above only currencyCodeField and language, so I add that the widget's on/off switches are bits of flags.

The Chinese field comments on uppercase, showCurrency and currencySymbol carry meaning for maintainers. I keep the first two on the matching constants and leave the third on currencySymbol, which stays a String field.

Here is one example. Take a new instance and call setShowCyCode(true). Today that leaves lowerNumber true and showCyCode true, with the other booleans false. Under the new scheme flags starts at LOWER_NUMBER, which is 4. Setting SHOW_CY_CODE, which is 16, gives 20. Then isLowerNumber tests 20 & 4 and gets 4, which is nonzero, so it returns true. isShowCyCode tests 20 & 16 and returns true. isTypeNote tests 20 & 32, gets 0 and returns false. If setLowerNumber(false) follows, today lowerNumber becomes false. In the new scheme flags becomes 20 & ~4, which is 16, so isLowerNumber returns false and isShowCyCode still returns true. The observable answers match in every step.

A second example follows the text reader path. It calls setShowCurrency(false) on one branch and setShowCurrency(true) on the other. On a new instance, clearing SHOW_CURRENCY leaves flags at 4, which does nothing harmful, and setting it gives 4 | 2, which is 6. In both cases isShowCurrency agrees with what the old boolean field would hold. Since setFlag clears with &= ~flag, clearing a bit that is already off is harmless, and setting twice is idempotent. Both match plain assignment.

Edge cases are few. Nine bits fit easily in an int, and no two constants overlap, so no switch can disturb another. The non-boolean members keep their own fields and behaviour: currencySymbol, inteFormatId with its 0L start, currencyCode, currencyCodeField, and language with its zh_CN fallback that is looked up on each call.

Persistence deserves a thought. The public accessor names do not change, so anything that reads or writes these settings through the bean accessors, as the text reader does with setUppercase and setCurrencyCode, sees the same properties. If any serializer reads fields reflectively instead of using accessors, it would see a different shape. Template settings are probably saved through the accessors, but I want to check that before relying on it.

No caller has to change. The amount widget builds a fresh CurrencyFormat and gets lowerNumber on as before. The text runner and HTML exporter read isUppercase, isShowCurrency and getCurrencyCode and get the same values. The test that sets uppercase, showCurrency and a CNY code keeps working unchanged.

A test should pin down four things. A new instance reports isLowerNumber true and all other eight switches false. Each switch can be turned on and off again without changing any other switch, which catches overlapping constants or a wrong bit in one accessor. A clone reports the same switches as its source, and turning a switch on in the clone leaves the source unchanged. The example sequence above, setShowCyCode(true) followed by setLowerNumber(false), ends with only showCyCode reported true.

@@ -9,8 +9,21 @@
 import kd.bos.print.core.ctrl.reportone.r1.print.engine.data.Language;
 
 public class CurrencyFormat implements Cloneable {
-    private boolean uppercase;// 大写显示
-    private boolean showCurrency;// 显示货币符号
+    // Bits of flags, one per on/off display switch of either group.
+    private static final int UPPERCASE = 1;// 大写显示
+    private static final int SHOW_CURRENCY = 1 << 1;// 显示货币符号
+    private static final int LOWER_NUMBER = 1 << 2;
+    private static final int SHOW_CY_SYMBOL = 1 << 3;
+    private static final int SHOW_CY_CODE = 1 << 4;
+    private static final int TYPE_NOTE = 1 << 5;
+    private static final int ADD_PREFIX = 1 << 6;
+    private static final int IGNORE_ZERO = 1 << 7;
+    private static final int IGNORE_TAIL_ZERO = 1 << 8;
+
+    /**
+     * All display switches of both groups; only LOWER_NUMBER is on for a new instance.
+     */
+    private int flags = LOWER_NUMBER;
     private String currencySymbol;// 货币符号
     
     /**
@@ -21,16 +34,16 @@
     private String currencyCode;
     
 	public boolean isUppercase() {
-		return uppercase;
+		return isFlag(UPPERCASE);
 	}
 	public void setUppercase(boolean uppercase) {
-		this.uppercase = uppercase;
+		setFlag(UPPERCASE, uppercase);
 	}
 	public boolean isShowCurrency() {
-		return showCurrency;
+		return isFlag(SHOW_CURRENCY);
 	}
 	public void setShowCurrency(boolean showCurrency) {
-		this.showCurrency = showCurrency;
+		setFlag(SHOW_CURRENCY, showCurrency);
 	}
 	public String getCurrencySymbol() {
 		return currencySymbol;
@@ -52,75 +65,69 @@
 	}
 
 	// How the amount widget of templates in amount-object form shows the amount: lower case with
-	// a symbol or code, or upper case in words, or as on a cheque.
-	private boolean lowerNumber = true;
-	private boolean showCySymbol;
-	private boolean showCyCode;
-	private boolean typeNote;
-	private boolean addPrefix;
-	private boolean ignoreZero;
-	private boolean ignoreTailZero;
+	// a symbol or code, or upper case in words, or as on a cheque. Its on/off switches are bits of
+	// flags; the fields below hold the rest.
 	private String currencyCodeField;
 	private Language language;
 
 	/**
-	 * True on a new instance, because the field initialiser sets it; only setLowerNumber(false)
-	 * turns it off.
+	 * True on a new instance, because the flags initialiser sets LOWER_NUMBER; only
+	 * setLowerNumber(false) turns it off.
 	 */
 	public boolean isLowerNumber() {
-		return lowerNumber;
+		return isFlag(LOWER_NUMBER);
 	}
 
 	public void setLowerNumber(boolean lowerNumber) {
-		this.lowerNumber = lowerNumber;
+		setFlag(LOWER_NUMBER, lowerNumber);
 	}
 
 	public boolean isShowCySymbol() {
-		return showCySymbol;
+		return isFlag(SHOW_CY_SYMBOL);
 	}
 
 	public void setShowCySymbol(boolean showCySymbol) {
-		this.showCySymbol = showCySymbol;
+		setFlag(SHOW_CY_SYMBOL, showCySymbol);
 	}
 
 	public boolean isShowCyCode() {
-		return showCyCode;
+		return isFlag(SHOW_CY_CODE);
 	}
 
 	public void setShowCyCode(boolean showCyCode) {
-		this.showCyCode = showCyCode;
+		setFlag(SHOW_CY_CODE, showCyCode);
 	}
 
 	public boolean isTypeNote() {
-		return typeNote;
+		return isFlag(TYPE_NOTE);
 	}
 
 	public void setTypeNote(boolean typeNote) {
-		this.typeNote = typeNote;
+		setFlag(TYPE_NOTE, typeNote);
 	}
 
 	public boolean isAddPrefix() {
-		return addPrefix;
+		return isFlag(ADD_PREFIX);
 	}
 
 	public void setAddPrefix(boolean addPrefix) {
-		this.addPrefix = addPrefix;
+		setFlag(ADD_PREFIX, addPrefix);
 	}
 
 	public boolean isIgnoreZero() {
-		return ignoreZero;
+		return isFlag(IGNORE_ZERO);
 	}
 
 	public void setIgnoreZero(boolean ignoreZero) {
-		this.ignoreZero = ignoreZero;
+		setFlag(IGNORE_ZERO, ignoreZero);
 	}
 
 	public boolean isIgnoreTailZero() {
-		return ignoreTailZero;
+		return isFlag(IGNORE_TAIL_ZERO);
 	}
 
 	public void setIgnoreTailZero(boolean ignoreTailZero) {
-		this.ignoreTailZero = ignoreTailZero;
+		setFlag(IGNORE_TAIL_ZERO, ignoreTailZero);
 	}
 
 	/**
@@ -147,11 +154,23 @@
 		this.language = language;
 	}
 
+	private boolean isFlag(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	private void setFlag(int flag, boolean on) {
+		if (on) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+	}
+
 	/**
-	 * Returns a shallow copy. The boolean fields are independent, while the String, Long and
-	 * Language references are shared with the source. super.clone cannot throw here because the
-	 * class implements Cloneable, so the catch only satisfies the checked signature. The covariant
-	 * return type spares callers a cast.
+	 * Returns a shallow copy. The on/off switches sit in one int and are copied by value, while
+	 * the String, Long and Language references are shared with the source. super.clone cannot
+	 * throw here because the class implements Cloneable, so the catch only satisfies the checked
+	 * signature. The covariant return type spares callers a cast.
 	 */
 	@Override
 	public CurrencyFormat clone() {
